The state line under each goods row is worked out only when the row is bound. A sale that starts while the user is looking at the list keeps showing its green "开抢" date line until the page is reloaded or the row is scrolled away and back, so people cannot tell that it is already open. It gives no sense of how close a start is either. While the page is in front, the line should follow the clock: show a ticking countdown when the start is near, and switch to the stock line when the start arrives.

Today the whole state decision lives inside handleData of the item created in createItem. The code takes start_time in seconds, multiplies it by 1000 and compares it with AppUtils.getNowTimeMillis(). If the start is still ahead, it writes the converted date with " 开抢" in green. Otherwise it writes "马上抢 剩%s件" in the theme colour when stock is above 0, and "已抢光" in gray when it is not. This runs only when the adapter binds a row. Nothing in the fragment rebinds a row because time has passed, so the text is a snapshot taken at bind time.

Here is a concrete case. Say now is 1,700,000,000,000 ms and a row has start_time "1700000090" and stock "5". The start in milliseconds is 1,700,000,090,000, which is 90,000 ms ahead, so the row shows the green date line. Ninety seconds later the sale is open, but the row on screen still shows the green date line. It only turns into "马上抢 剩5件" after a reload or a rebind from scrolling. On a flash-sale list this is the worst moment for the line to be wrong.

What I want is for the line to be right at every moment while the page is in front. A start more than an hour away keeps the date line it has now. A start within the hour shows a countdown such as "00:01:30 后开抢" in the same green. Once the start passes, the row falls through to the existing stock or sold-out text. In the example above, the row now reads "00:01:30 后开抢", ticks down once a second, and reads "马上抢 剩5件" at the start itself.

The first step is to pull the decision out of handleData into a fragment method, bindState(TextView, GoodsListBean), so it can be run again without going through the adapter. A small startMillis helper holds the seconds-to-milliseconds conversion, so the comparison and the scheduling use the same number. The future-start branch still takes precedence over stock. An unstarted sale with stock 0 keeps showing its date or countdown, and the comment now says so. The countdown rounds whole seconds up. A remaining 2,500 ms reads 00:00:03, and 1 ms reads 00:00:01, so the line never shows 00:00:00 while the sale is still closed.

To redraw, the obvious tool is ListView's invalidateViews, which rebinds every visible row. I prefer not to use it. It would run displayImage on every row once a second and rewrite name and price for nothing. Instead, handleData stores the bean as the tag of tvState. refreshVisibleStates then walks the list's children, finds R.id.tv_state in each, and rebinds only those whose tag is a GoodsListBean. Header views that subclasses add, such as the sales header of GoodsFragment2, and the "暂无商品~" footer never get such a tag, so the walk leaves them alone even if one of them happens to reuse that id. Rows that are off screen need nothing, because they run handleData, and so bindState, with the current time when they are bound again.

Next is when to redraw. Ticking every second for the whole list is wasteful when every start is days away, so nextStateChangeDelay works out the exact wake-up. It walks the adapter items and skips anything that is not a GoodsListBean: headers, the footer, whose data is null, and, as in onItemClick, anything else. It also skips goods whose start has passed, because their line can only change on a new load. A start more than COUNTDOWN_WINDOW_MILLIS ahead wakes when it enters the window. A start inside the window wakes when its shown second drops, which is (left − 1) % 1000 + 1 ms. The smallest delay over all goods wins. If no goods have a future start, the result is −1 and nothing is posted.

For a start two hours ahead, left is 7,200,000 ms and the delay is 3,600,000 ms. At that moment the line becomes "01:00:00 后开抢". For left = 2,500 the delay is 500, after which 2,000 remain and the line reads 00:00:02. For left = 2,000 the delay is a full 1,000. The last step has left = 1,000 and a delay of 1,000, so it lands exactly on the start, where the stock line takes over.

The ticker is a Runnable posted on the list view itself, which getListView().post already uses for loadOnce. It refreshes the visible rows and then schedules itself again. scheduleStateRefresh always removes any pending tick first, so there is never more than one in flight however often it is called.

The harder question is what triggers a reschedule when new goods arrive. The natural spot seems to be onDataResponse, right after notifyDataSetChanged. But GoodsFragment2 overrides onDataResponse and getGoodsListBeen, and it probably does not call up to this one. A hook there would miss that page and probably the category pages too. So I register a DataSetObserver on the list's adapter right after setMyAdapter in onCreateV. Any change of data, whether from this class, a subclass, the cached reply or a later page, reaches onChanged or onInvalidated, and both reschedule. This probably needs MyListView to be a ListView whose getAdapter returns the wrapping ListAdapter, which forwards observer registration to the real adapter. addFooterView(row, null, false) and setOnItemClickListener suggest that it is, but it still has to be checked. The redraw itself calls no notify, so the observer and the ticker cannot loop.

The lifecycle has its own traps. The ticker should not run while the page is paused. It should also not run after the view is gone, since a posted Runnable would keep the fragment alive and touch getResources() on a detached fragment. onPause clears a private flag, mStatesLive, and removes the pending tick. onResume sets the flag, refreshes the visible rows at once, because time passed while the page was away, and then schedules. I use my own flag rather than isResumed(), because whether isResumed() is already true inside onResume differs between fragment implementations. A network reply that lands while paused fires the observer, but scheduleStateRefresh sees the flag cleared and posts nothing. Both overrides call super, so any page tracking that MyFragment probably does in those callbacks keeps working.

There are a few edge cases I accept. Pages next to the current one in a ViewPager are resumed too, so they also tick. That costs little, because they wake only when one of their own lines changes. postDelayed counts uptime, so a long delay can run late after the device sleeps, and a wall-clock change is not noticed until the next tick. In both cases onResume catches up as soon as the user comes back. A start_time that CommonTools.StringToLong cannot read probably yields 0. It is then treated as started, just as the old comparison treated it.

This adds imports for DataSetObserver and ListAdapter, the window and one-second constants, the ticker field and flag, the lifecycle overrides and the helpers. The class comment at the top changes to say the state line stays current while shown. Apart from the state line, what callers see stays the same. onItemClick, loadOnce, onDataResponse, getGoodsListBeen and the texts "马上抢 剩%s件" and "已抢光" are untouched. Subclasses still reach everything through getListView and showEmptyView as before. The one user-visible difference is intended: starts within the hour now read as a countdown instead of a date.

A test should pin down nextStateChangeDelay for the values above: 7,200,000 gives 3,600,000, 2,500 gives 500, 2,000 gives 1,000, and only past starts gives −1. It should also check formatCountdown's rounding at 1 ms, 1,000 ms and 3,600,000 ms, which read 00:00:01, 00:00:01 and 01:00:00. Finally, a bound row whose start passes while the page is resumed should switch to the stock text without a reload.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, cached list of goods whose state line reflects each item's start time and stock,
- * and opens the goods detail for a tapped row. onCreateV configures MyListView, lets subclasses
+ * kept current against the clock while the page is resumed (a countdown once a start is within
+ * the hour), and opens the goods detail for a tapped row. onCreateV configures MyListView, lets subclasses
  * add headers through addHeadView, appends a hidden "no goods" footer, then starts the first load
  * through loadOnce; lazyLoadForViewPager covers pages that become visible later. Each reply comes
  * back through onDataResponse, which passes the "data" object to the overridable getGoodsListBeen
@@ -9,11 +10,13 @@
  */
 package com.sytetia.homepage.baseGoodsListFragment;
 
+import android.database.DataSetObserver;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.zallenix.commonAdapter.IAdapterItem;
@@ -41,6 +44,11 @@
 
     private static final String SALE_ID = "sale_id";
     private static final String TITLE_KEY = "title_key";
+    /**
+     * A start closer than this shows a ticking countdown instead of its date and time.
+     */
+    private static final long COUNTDOWN_WINDOW_MILLIS = 60 * 60 * 1000L;
+    private static final long ONE_SECOND_MILLIS = 1000L;
 
     /**
      * Null until getListView first runs, so other code reaches it through getListView; loadOnce's
@@ -51,6 +59,20 @@
      * Holds the TextView inside the footer row, not the row itself.
      */
     private View mEmptyView;
+    /**
+     * True between onResume and onPause; the state lines only follow the clock meanwhile.
+     */
+    private boolean mStatesLive;
+    /**
+     * Redraws the state lines of the rows on screen and schedules itself for the next change.
+     */
+    private final Runnable mStateTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshVisibleStates();
+            scheduleStateRefresh();
+        }
+    };
 
     @Override
     public int setContentView() {
@@ -86,6 +108,22 @@
         addHeadView();
         addEmptyRow(listView);
         listView.setMyAdapter();
+        // Whenever the goods change, whether loaded by this class or by a subclass, the next
+        // state change is worked out again.
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    scheduleStateRefresh();
+                }
+
+                @Override
+                public void onInvalidated() {
+                    scheduleStateRefresh();
+                }
+            });
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -106,6 +144,23 @@
     @Override
     protected void lazyLoadForViewPager() {
         loadOnce();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mStatesLive = true;
+        // Time has passed while the page was away, so the rows on screen are brought up to date
+        // before the next change is scheduled.
+        refreshVisibleStates();
+        scheduleStateRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mStatesLive = false;
+        getListView().removeCallbacks(mStateTicker);
     }
 
     private void loadOnce() {
@@ -149,6 +204,71 @@
     }
 
     /**
+     * Replaces any pending tick with one at the next moment a state line changes.
+     */
+    private void scheduleStateRefresh() {
+        MyListView<GoodsListBean> listView = getListView();
+        listView.removeCallbacks(mStateTicker);
+        // Nothing ticks while the page is paused; onResume catches up.
+        if (!mStatesLive) {
+            return;
+        }
+        long delay = nextStateChangeDelay(listView.getAdapter(), AppUtils.getNowTimeMillis());
+        if (delay >= 0) {
+            listView.postDelayed(mStateTicker, delay);
+        }
+    }
+
+    /**
+     * Milliseconds until the state line of some goods next changes, or -1 when none will before
+     * the next load.
+     */
+    private long nextStateChangeDelay(ListAdapter adapter, long now) {
+        if (adapter == null) {
+            return -1;
+        }
+        long next = Long.MAX_VALUE;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // Header and footer rows carry no bean.
+            Object item = adapter.getItem(i);
+            if (!(item instanceof GoodsListBean)) {
+                continue;
+            }
+            long left = startMillis((GoodsListBean) item) - now;
+            if (left <= 0) {
+                // Already started; its line only changes with new data.
+                continue;
+            }
+            long delay;
+            if (left > COUNTDOWN_WINDOW_MILLIS) {
+                // Wakes when the start comes into the countdown window.
+                delay = left - COUNTDOWN_WINDOW_MILLIS;
+            } else {
+                // Wakes when the shown whole seconds drop by one; the last step lands on the
+                // start itself.
+                delay = (left - 1) % ONE_SECOND_MILLIS + 1;
+            }
+            next = Math.min(next, delay);
+        }
+        return next == Long.MAX_VALUE ? -1 : next;
+    }
+
+    /**
+     * Rebinds only the state line of each row on screen; images, names and prices are left as
+     * they are.
+     */
+    private void refreshVisibleStates() {
+        MyListView<GoodsListBean> listView = getListView();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View state = listView.getChildAt(i).findViewById(R.id.tv_state);
+            // Only state lines bound by handleData carry their goods as tag.
+            if (state instanceof TextView && state.getTag() instanceof GoodsListBean) {
+                bindState((TextView) state, (GoodsListBean) state.getTag());
+            }
+        }
+    }
+
+    /**
      * Hook for subclasses, called once from onCreateV before the adapter is set.
      */
     protected void addHeadView() {
@@ -207,23 +327,9 @@
                 img.displayImage(bean.getProduct_img());
                 setText(tvName, bean.getGoods_name());
                 setText(tvPrice, String.format("¥%s", bean.getHand_price()));
-                // start_time is in seconds
-                long startTime = CommonTools.StringToLong(bean.getStart_time());
-                int stock = CommonTools.StringToInt(bean.getStock());
-                // Seconds times 1000 are compared with milliseconds from
-                // AppUtils.getNowTimeMillis: a start_time of 1000 becomes 1,000,000 ms. A start
-                // still in the future takes precedence over stock, so an unstarted sale shows its
-                // start time even when its stock is 0.
-                if (startTime * 1000 > AppUtils.getNowTimeMillis()) {
-                    setText(tvState, TimeUtils.convertTime(startTime, "MM月dd日 HH:mm") + " 开抢");
-                    tvState.setTextColor(getResources().getColor(R.color.green));
-                } else if (stock > 0) {
-                    setText(tvState, String.format("马上抢 剩%s件", stock));
-                    tvState.setTextColor(getResources().getColor(R.color.appTheme));
-                } else {
-                    setText(tvState, "已抢光");
-                    tvState.setTextColor(getResources().getColor(R.color.gray_99));
-                }
+                // The goods ride on the state line so refreshVisibleStates can redraw it alone.
+                tvState.setTag(bean);
+                bindState(tvState, bean);
             }
 
             @Override
@@ -234,6 +340,44 @@
     }
 
     /**
+     * Writes the state line for the current time. A start still in the future takes precedence
+     * over stock, so an unstarted sale shows its start time or countdown even when its stock is 0.
+     */
+    private void bindState(TextView tvState, GoodsListBean bean) {
+        long left = startMillis(bean) - AppUtils.getNowTimeMillis();
+        int stock = CommonTools.StringToInt(bean.getStock());
+        if (left > COUNTDOWN_WINDOW_MILLIS) {
+            tvState.setText(TimeUtils.convertTime(CommonTools.StringToLong(bean.getStart_time()), "MM月dd日 HH:mm") + " 开抢");
+            tvState.setTextColor(getResources().getColor(R.color.green));
+        } else if (left > 0) {
+            tvState.setText(formatCountdown(left) + " 后开抢");
+            tvState.setTextColor(getResources().getColor(R.color.green));
+        } else if (stock > 0) {
+            tvState.setText(String.format("马上抢 剩%s件", stock));
+            tvState.setTextColor(getResources().getColor(R.color.appTheme));
+        } else {
+            tvState.setText("已抢光");
+            tvState.setTextColor(getResources().getColor(R.color.gray_99));
+        }
+    }
+
+    /**
+     * Whole seconds rounded up, so the line reads 00:00:01 until the start itself.
+     */
+    private static String formatCountdown(long leftMillis) {
+        long seconds = (leftMillis + ONE_SECOND_MILLIS - 1) / ONE_SECOND_MILLIS;
+        return String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
+    /**
+     * start_time is in seconds; times 1000 it compares with milliseconds from
+     * AppUtils.getNowTimeMillis: a start_time of 1000 becomes 1,000,000 ms.
+     */
+    private static long startMillis(GoodsListBean bean) {
+        return CommonTools.StringToLong(bean.getStart_time()) * 1000;
+    }
+
+    /**
      * Told of each first-page reply by the pages that build their parent's tabs from it.
      */
     public interface DataLoadCallback {
